When the repository is built, a chapter type permitted by several project types gets a separate resource handler for each of them, so the provider shared by the constraints and storage managers holds duplicates. The chapter types behind those handlers also come from a different registry than the one the extension service is built on, so the two sides work from separately loaded project types. Each chapter type should have exactly one handler, in the order chapter types are first met, and handlers and extension service should rest on the same project types. Clients should obtain the repository and its services as before.

The fault sits in initAllManagers. After the generic handler is registered, a nested loop walks every project type and, inside it, every chapter type that project type allows, and each step creates a handler and passes it to resourceHandlerProvider. Nothing remembers which chapter types have already been served, so the number of handlers follows the number of pairs of project type and chapter type, not the number of chapter types.

A small example makes it concrete. Say project type A allows X and Y, and project type B allows Y and Z. Today the provider receives the generic handler, then handlers for X, Y, Y and Z, five in all, two of them for Y. With the loop guarded by a record of what it has handled, it receives the generic handler and then X, Y and Z, four in all. If only A exists, both versions register the generic handler, X and Y, so an installation without overlap sees no difference in what is registered.

The second half of the problem is where those chapter types come from. The loop reads a project type registry created as a local in initAllManagers, on top of its own EclipseChapterTypeRegistry. Later in the same construction, createExtensionService builds another chapter type registry and another project type registry and hands the latter to ExtensionServiceImpl. So the handlers are made for objects from one load, while the extension service works with objects from another. Probably both loads describe the same extensions, but any comparison of chapter types by identity between the two sides would fail, and nothing in this class ensures that they agree.

I fix both together because they are one concern: the handlers should match the chapter types the rest of the repository knows, one for one. Dropping duplicates while leaving two registries would give a tidy set of handlers for the wrong set of objects. Sharing the registry without dropping duplicates would still register Y twice.

For the duplicates I keep a HashSet of chapter types next to the loop and only create a handler when add returns true. That guards the factory call as well as the registration, so no handler is built merely to be thrown away. The iteration itself stays as it is, which means the first occurrence wins and the order of first occurrences is preserved; the set is never iterated, so its own ordering is irrelevant. Filtering inside the provider would be an alternative, but it would only see finished handlers, and the repetition arises here.

The set relies on equals and hashCode of ChapterType. Within one registry I expect two project types allowing Y to refer to the same object, since the project type registry is given the chapter type registry to work from, and then even default identity equality is enough. That expectation still has to be checked against EclipseProjectTypeRegistry: if it makes a fresh chapter type object per project type and ChapterType does not define equality, the duplicates would survive. Comparing by some identifier would avoid the dependency, but I prefer not to invent a notion of sameness here that the type itself does not state.

For the registry I follow the pattern the class already uses for its services: a private field that is null until first needed and a getter that fills it. The loop asks for it first, and createExtensionService then receives the same object. I considered letting the loop go through getExtensionService instead, but that would pull the creation of all the other extension registries ahead of the handler registration, which is a larger shift in construction order than the problem calls for. The getter stays private, because clients have no need for a new way in.

The order of construction changes only slightly. The chapter type and project type registries are still created right after the generic handler is registered, as today. What disappears is the second pair inside createExtensionService. The comments that speak of every registry being built there, or of the first getExtensionService call building all of them, would become untrue, so they have to change too, along with the class description of how many handlers there are.

Callers should not have to do anything. Client code such as OWLWriter reaches the content management service through RepositoryImpl.instance(), and the Repository interface keeps its own reference from the same call; neither signature moves. With no project types at all, the loop body never runs and only the generic handler is registered, exactly as now.

A test should pin down the overlap case: two project types sharing one chapter type must lead to a single registration for it, placed where it is first met, after the generic handler. A second check should confirm that the chapter types given to the handler factory are the very objects reachable from the project types in the registry that ExtensionServiceImpl receives. Since the registries are created directly inside this class, such a test probably has to run with the platform's extension registry available.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the one repository object and wires its managers and services together.
  * Construction creates a data model core and a resource handler provider. The provider is loaded
- * with a generic handler plus one handler per chapter type that each project type permits.
+ * with a generic handler plus exactly one handler per distinct chapter type that the project
+ * types permit. The extension service is built on the same project type registry.
  * Content, constraints, persistence and storage managers are then built on these shared objects.
  * Services are created lazily on first request and cached in fields, so each getter returns the
  * same object afterwards. Construction itself pulls in the options and extension services, so
@@ -9,6 +10,9 @@
  * managers with the other three services.
  */
 package org.jalnero.repository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalnero.operation.EclipseOperationChainRegistry;
 import org.jalnero.operation.OperationChainRegistry;
@@ -78,6 +82,11 @@
 	 * constraints manager and the data storage manager.
 	 */
 	private ChapterAwareResourceHandlerProvider resourceHandlerProvider;
+	/**
+	 * Shared by the handler registration and the extension service, so that the chapter types with
+	 * a resource handler are the same objects that the extension service works with.
+	 */
+	private ProjectTypeRegistry projectTypeRegistry;
 	// Will initialize all the managers used by the Repository
 	private RepositoryImpl() {
 		initAllManagers();
@@ -92,17 +101,16 @@
 		// The generic handler is registered before any chapter type handler.
 		ResourceHandler handler = ResourceHandlerFactory.createSimpleResourceHandler("org.jalnero.repository", "eclipse");
 		resourceHandlerProvider.registerResourceHandler(handler);
-		// Register a resource handler for every chapter type allowed by any registered project type
-		EclipseChapterTypeRegistry chapterTypeRegistry = new EclipseChapterTypeRegistry();
-		// This chapter type registry is a separate object from the one built in
-		// createExtensionService, so the handler loop does not need the extension service.
-		ProjectTypeRegistry projectTypeRegistry = new EclipseProjectTypeRegistry(chapterTypeRegistry);
-		// A chapter type allowed by several project types is registered once per project type that
-		// allows it; with no project types, only the generic handler is registered.
-		for (ProjectType projectType : projectTypeRegistry.getProjectTypes()) {
+		// Register one resource handler for every chapter type allowed by any registered project
+		// type. A chapter type allowed by several project types is registered only where it is
+		// first met; with no project types, only the generic handler is registered.
+		Set<ChapterType> handledChapterTypes = new HashSet<ChapterType>();
+		for (ProjectType projectType : getProjectTypeRegistry().getProjectTypes()) {
 			for (ChapterType chapterType : projectType.getAllowedChapterTypes()) {
-				ChapterTypeResourceHandler chapterHandler = ChapterAwareResourceHandlerFactory.createChapterTypeResourceHandler(chapterType, "eclipse");
-				resourceHandlerProvider.registerResourceHandler(chapterHandler);
+				if (handledChapterTypes.add(chapterType)) {
+					ChapterTypeResourceHandler chapterHandler = ChapterAwareResourceHandlerFactory.createChapterTypeResourceHandler(chapterType, "eclipse");
+					resourceHandlerProvider.registerResourceHandler(chapterHandler);
+				}
 			}
 		}
 		
@@ -113,8 +121,8 @@
 		// This call creates and caches the options service, so the persistence manager, the
 		// storage manager and later the content management service all receive the same instance.
 		persistenceManager = new PersistenceManagerEcoreDataModelImpl(core, getOptionsService());
-		// This first call to getExtensionService builds every extension registry, so that work
-		// happens during repository construction rather than on a client's first request.
+		// This first call to getExtensionService builds the remaining extension registries, so that
+		// work happens during repository construction rather than on a client's first request.
 		dataStorageManager = new DataStorageManagerFileSystemImpl(contentManager, getOptionsService(), resourceHandlerProvider, getExtensionService()); 
 	}
 	
@@ -164,15 +172,14 @@
 	}
 	
 	/**
-	 * Every registry here is newly constructed; the project type registry takes the chapter type
-	 * registry built just above, which is not passed to ExtensionServiceImpl on its own.
+	 * Every registry here is newly constructed except the project type registry, which is the one
+	 * that the chapter type resource handlers are registered from.
 	 */
 	private ExtensionService createExtensionService() {
 		FragmentSourceRegistry fragmentSourceReg = new EclipseFragmentSourceRegistry();
 		ArtifactTypeRegistry artifactTypeReg = new EclipseArtifactTypeRegistry();
 		FileExtensionToArtifactTypeMappingRegistry fileExtensionMappingReg = new EclipseFileExtensionToArtifactTypeMappingRegistry();
-		ChapterTypeRegistry chapterTypeReg = new EclipseChapterTypeRegistry();
-		ProjectTypeRegistry projectTypeReg = new EclipseProjectTypeRegistry(chapterTypeReg);
+		ProjectTypeRegistry projectTypeReg = getProjectTypeRegistry();
 		FileIntegratorRegistry integratorReg = new EclipseFileIntegratorRegistry();
 		ChapterType2IntegratorIdMappingRegistry chapterType2IntegratorIdMappingReg = new EclipseChapterType2IntegratorIdMappingRegistry();
 		OperationChainRegistry operationChainReg = new EclipseOperationChainRegistry();
@@ -182,6 +189,18 @@
 		return service;
 	}
 	
+	/**
+	 * Builds the project type registry, together with the chapter type registry it draws on, on
+	 * the first call; later calls return the same object.
+	 */
+	private ProjectTypeRegistry getProjectTypeRegistry() {
+		if (projectTypeRegistry == null) {
+			ChapterTypeRegistry chapterTypeRegistry = new EclipseChapterTypeRegistry();
+			projectTypeRegistry = new EclipseProjectTypeRegistry(chapterTypeRegistry);
+		}
+		return projectTypeRegistry;
+	}
+	
 	public InternalStateService getInternalStateService() {
 		if (internalStateService == null) {
 			// No manager receives this service during construction, so it is first created either
